The help viewer tells the reader nothing about the document. There is no lasting sign of which page is showing or how many there are, and a PDF that fails to load leaves an empty panel with only a log entry. Recreating the activity also sends the reader back to the first page, and passing a different file name to a viewer already on screen leaves the old document up. Show the current page and total, tell the reader in Chinese or English when loading fails, keep the reading position across recreation, and display the newly requested file.

The viewer is a thin wrapper around PDFView, and most of what the widget reports is thrown away. The onPageChange callback receives page and pageCount, but its body holds only a comment saying that these are the current page and the total. The onError callback passes the exception's message and cause to LogUtils.e and stops there. Compose therefore has no state describing the document, so it has nothing to draw and nothing to save.

For a reader this matters most when something goes wrong. If the asset cannot be opened, the panel stays empty and looks the same as one that is still loading. In the normal case the DefaultScrollHandle probably gives a page number while the reader scrolls, but a manual of some length deserves a steady position and a total. Both values already arrive in the callback, so showing them needs no extra work from the PDF library.

Losing the page has a similar cause. The configuration chain never sets a starting page, and no page is stored anywhere, so every newly created PDFView opens at the beginning. When the activity is recreated, for example by a rotation it does not handle itself, the composition is rebuilt and the reader's place is gone. The chain accepts defaultPage, so a remembered index can be handed back when the new view is built.

The file name problem sits in the update block. It calls view.fromAsset(fileName), which only returns a configurator; loading starts when load() is called, and update never calls it. If PDFScreen is first composed with one name and then recomposed with another, the factory does not run again and the first document stays on screen. The two help entry points probably keep one name for their lifetime, but PDFScreen is public and takes the name as a parameter, so it should honour a change.

I could add load() to update, but update can run again on recomposition, so it would need a guard against reloading the same file each time. The page, the total and the failure flag would also need resetting by hand. Wrapping the whole body in key(fileName) is simpler: another name means a new group, with a new PDFView and fresh state. The update block then has no purpose and can go, because the factory always builds the view for the right file. The cost is that a change of file discards the old view along with any focus it held, which is reasonable for a different document.

The state belongs in PDFScreen, above the widget. currentPage goes in rememberSaveable because it must outlive the activity instance. pageCount and loadFailed use plain remember, since the reloaded document reports them again. Because the saveable value lives inside the key group, its saved slot depends on the file name too. A reader who was in the English guide and returns to the Chinese one after a language change starts at the top, and does not land on a page number taken from another document.

I want to leave the AndroidView and its modifier chain as they are, because the focus and key handling there feeds PanelKeyViewModel. So that part moves into a private PDFPages composable with the same body, and PDFScreen becomes a 500 by 1000 dp Box holding PDFPages and a small label. The Box has the same size as the viewer, so the layout around it does not shift. PDFScreen keeps its signature and default arguments, which means existing calls still compile.

Page changes now cause recomposition, and that exposes a detail in the old body. It creates a FocusRequester() on every pass, which was tolerable when the composable rarely ran again but would now mean a new one for each page turned. Wrapping it in remember gives one requester per view. The startPage parameter also changes as the reader moves, but it is read only in the factory, so it sets the opening page and never pulls the view back afterwards.

A concrete case shows the difference. Suppose the callback delivers page 4 and pageCount 30. Today both are ignored and nothing appears. With the new state, currentPage becomes 4 and the label reads "5 / 30", because the widget counts pages from zero. If the activity is then recreated, the old chain opens page index 0, whereas the new one passes 4 to defaultPage and the label returns to "5 / 30" once the document reports itself.

For a failure, suppose the name points to an asset that does not exist. Today onError writes the log entry and the panel stays blank. Now the same log call still runs, and then onLoadFailed sets loadFailed, so the label shows "The document could not be opened", or "无法打开文档" when the device language is zh. I keep the texts in the composable and choose between them by language, in line with how the guide itself is picked. They can move to string resources if more languages are needed.

Before either callback arrives, pageCount is 0 and loadFailed is false. In that state the label returns early, because "1 / 0" would be wrong and an empty dark box would look like a fault. A failure takes precedence over the counter in the when expression. The label is drawn over the bottom of the page, so it gets a translucent dark background to stay readable on white paper, and it has no pointer handling, so swipes should still reach the PDFView below it.

A Compose UI test should check that a bundled guide eventually shows a label starting with "1 / ", and that a missing asset shows the failure text in both languages. It should also recompose PDFScreen with a second file name and expect the counter to match the second document. Recreation is worth pinning down with a state restoration test: move to a later page, restore, and expect the same number. I would also check by hand that key navigation still works in focus mode, since the viewer now sits one level deeper in the layout.

@@ -1,30 +1,43 @@
 /*
  * Shows a PDF bundled in the app's assets inside a fixed 500 by 1000 dp row: showHelp picks the
  * user guide by device language, and showHelpOpenSource always shows the open-source notice. Both
- * hand a file name to PDFScreen, which wraps the PDFView widget in an AndroidView. Focus and key
+ * hand a file name to PDFScreen, which wraps the PDFView widget in an AndroidView, lays a label with
+ * the page position or a load failure over it, and keeps the page when the activity is recreated.
+ * A different file name opens the new document from its own position. Focus and key
  * handling go through the shared PanelKeyViewModel, so the viewer can take keys only while that
  * model reports focus mode.
  */
 package com.galbero.bluedamsel.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.LogUtils
@@ -66,9 +79,41 @@
 
 @Composable
 fun PDFScreen(model: PanelKeyViewModel = viewModel(), fileName:String = "DM858_UserGuide_ZH.pdf") {
+    // The view and its state belong to one file, so another name starts over with a new view.
+    key(fileName) {
+        // Zero-based, as PDFView counts. Saved so that the place survives activity recreation.
+        var currentPage by rememberSaveable { mutableStateOf(0) }
+        var pageCount by remember { mutableStateOf(0) }
+        var loadFailed by remember { mutableStateOf(false) }
+
+        Box(modifier = Modifier.width(500.dp).height(1000.dp)) {
+            PDFPages(
+                model = model,
+                fileName = fileName,
+                startPage = currentPage,
+                onPageShown = { page, count ->
+                    currentPage = page
+                    pageCount = count
+                },
+                onLoadFailed = { loadFailed = true }
+            )
+            PDFStatus(currentPage, pageCount, loadFailed, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// startPage is only read when the view is created; later changes do not move the document.
+@Composable
+private fun PDFPages(
+    model: PanelKeyViewModel,
+    fileName: String,
+    startPage: Int,
+    onPageShown: (page: Int, pageCount: Int) -> Unit,
+    onLoadFailed: () -> Unit
+) {
     // Until the LiveData emits, the state is false and the viewer cannot take focus.
     val availableFocus by model.isFocusMode.observeAsState(false)
-    val requester = FocusRequester()
+    val requester = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
     AndroidView(
@@ -93,20 +138,40 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .spacing(10)
+                    .defaultPage(startPage)
                     .onLoad { }
                     .onPageChange { page, pageCount ->
                         //当前第几页,总页数
+                        onPageShown(page, pageCount)
                     }
                     .scrollHandle(DefaultScrollHandle(context))
                     .onError {
                         //加载失败
                         LogUtils.e("onError", it.message,it.localizedMessage,it.cause)
+                        onLoadFailed()
                     }
                     .load()
             }
-        },
-        update = { view ->
-            view.fromAsset(fileName)
         }
     )
 }
+
+@Composable
+private fun PDFStatus(currentPage: Int, pageCount: Int, loadFailed: Boolean, modifier: Modifier) {
+    val language = LocalConfiguration.current.locales[0].language
+    val text = when {
+        loadFailed && language == "zh" -> "无法打开文档"
+        loadFailed -> "The document could not be opened"
+        pageCount > 0 -> "${currentPage + 1} / $pageCount"
+        // Still loading: there is no page to report yet.
+        else -> return
+    }
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .background(Color(0x99000000))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
